On the station map, hub markers are supposed to appear only when zoomed in to level 15 or closer, but today that only holds after the user touches the map. Zooming with the on-screen zoom buttons, or the app's own camera moves, leaves hubs shown or hidden at the wrong zoom. Newly drawn hubs also always start visible. Hub visibility should follow the zoom level however it changes.

Hub visibility is decided in one place today: the map touch listener set in onCreateView. On every touch it reads amap.getCameraPosition().zoom, computes a flag that is false below 15 and true from 15 up, and applies it to every marker in hubMarkers. The zoom controls enabled through uiSettings are separate widgets and probably produce no map touch. The animateCamera calls for the nearby queries, the my-location button and resetLocationOnMap also change zoom without a touch, so the markers keep whatever visibility the last touch left. There is a second gap in drawTrafficPointOnMap. It builds each MarkerOptions with position, icon and anchor only, so every new hub marker starts visible whatever the camera zoom is at that moment.

Here are two concrete cases. In the first, the map sits at zoom 14 with the hubs hidden, and the user taps the zoom-in control to reach 15. Today the hubs stay hidden until the user next touches the map. With the change they appear when the camera settles at 15. In the second, resetLocationOnMap starts animating to 15 and requests hubs, but the user pinches out to 12 before the response arrives. Today the markers are drawn visible at 12. With the change they are created hidden, because 12 is below 15.

I want the threshold rule in a single helper that takes a zoom and answers whether hubs show. A second helper applies that answer to hubMarkers. The touch listener calls the second helper with the current zoom, and it keeps its existing job of hiding layoutBottom. The camera change listener on AMap calls the same helper from onCameraChangeFinish, using the position's zoom. That covers the zoom controls, every animateCamera call, and gestures that fling past the last touch event. onCameraChange fires many times during a move, so I leave it empty and avoid looping over markers on every frame. I could move the check wholly into the camera listener, but a touch-driven pinch already updates live through the touch listener, so I keep both. In drawTrafficPointOnMap I read the zoom once before the loop and pass it to MarkerOptions.visible, so each marker is born in the right state. A response that lands mid-animation may use an intermediate zoom, but the finish callback corrects it when the animation ends. Using CameraPosition as the callback parameter type needs its import from the map library the file already uses.

The boundary does not change: 14.5 still hides and exactly 15 still shows, now expressed as zoom >= 15 rather than the inverted ternary. Calling setVisible on markers that amap.clear() already removed is what the touch listener already does today, so it adds no new risk. The marker click listener and the user's own marker are left alone. The user marker is added in resetLocationOnMap and never enters hubMarkers, so it stays visible at all zooms.

A test should pin down three things. The visibility rule should return false at 14.5 and true at 15. After a camera move to 15 that involves no touch, every hub marker should be visible. Hubs drawn while the camera is at 12 should start hidden.

@@ -42,6 +42,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -175,19 +176,38 @@
 		amap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
 			@Override
 			public void onTouch(MotionEvent motionEvent) {
-				 // Hubs show only at zoom 15 or more, so at 14.5 they are hidden and at 15 they
-				 // are shown.
-				 boolean isVisable = amap.getCameraPosition().zoom < 15 ? false : true;
-				 for (Marker hubMarker : hubMarkers) {
-					 hubMarker.setVisible(isVisable);
-				 }
+				updateHubVisibility(amap.getCameraPosition().zoom);
 				
 				if (layoutBottom.isShown()) {
 					layoutBottom.setVisibility(View.GONE);
 				}
 			}
 		});
+		// The zoom controls and the camera animations move the map without a touch, so hub
+		// visibility is also set once each camera move ends.
+		amap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition cameraPosition) {
+			}
+
+			@Override
+			public void onCameraChangeFinish(CameraPosition cameraPosition) {
+				updateHubVisibility(cameraPosition.zoom);
+			}
+		});
 		return rootView;
+	}
+
+	/** Hubs show only at zoom 15 or more, so at 14.5 they are hidden and at 15 they are shown. */
+	boolean isHubZoom(float zoom) {
+		return zoom >= 15;
+	}
+
+	void updateHubVisibility(float zoom) {
+		boolean isVisable = isHubZoom(zoom);
+		for (Marker hubMarker : hubMarkers) {
+			hubMarker.setVisible(isVisable);
+		}
 	}
 
 	/** 在地图上标记交通枢纽 **/
@@ -199,11 +219,14 @@
 		// Only the list is cleared here; the old markers are already gone from the map because
 		// amap.clear() in resetLocationOnMap runs before the query that leads here.
 		hubMarkers.clear();
+		// New markers start with the visibility the current zoom calls for instead of always
+		// showing.
+		boolean isVisable = isHubZoom(amap.getCameraPosition().zoom);
 		for (TrafficHub trafficHub : trafficHubs) {
 			LatLng point = new LatLng(trafficHub.getLat(), trafficHub.getLng());
 			MarkerOptions markerOption = new MarkerOptions();
 			markerOption.position(point).icon(ViewUtil.getBitmapFromView(trafficHub.getStation()+"交通枢纽", context, R.drawable.list_bus))
-					.anchor(0.5f, 0.1f);
+					.anchor(0.5f, 0.1f).visible(isVisable);
 			Marker marker = amap.addMarker(markerOption);
 			// The hub is attached to its marker so the click listener can get it back without a
 			// lookup.
